When the list contains a package that has no entry in the fragment's app data map, its row is left unbound. A recycled row keeps showing the previous app's icon, name, size and days, and ticking it changes the selection of that previous app. Ticking a newly inflated row in this state crashes. Since this selection feeds app removal, the wrong app can end up selected. Such a row should appear empty, unhighlighted and with a disabled, unticked checkbox. It must not alter the selection or crash when toggled. Rows with app data should behave as they do today.

The adapter gets a package name from the list and looks up its AppData in _packageNameAppDataMap. Everything that binds the row, including the checkbox tags, happens only when that lookup succeeds. When it returns null, getView simply returns the view, and the comment above the lookup says the row keeps whatever it showed before. For a recycled row, that means the previous app's content under a different list position. The list and the map probably agree most of the time, but the nullable lookup already admits that they may not.

The stale text is the smaller half of the problem. The checkbox listener reads the package from the diagnostic_tag_profile_name tag, and an unbound row still carries the previous package there. Suppose a recycled row last showed com.example.a, which is not selected, and the position now holds com.example.b, which has no map entry. Today the row still reads as com.example.a, and ticking it adds com.example.a to _checkedAppSet. With the change, the row is blank, its package tag is null, and a toggle leaves _checkedAppSet as it was.

A newly inflated row fails differently. Its checkbox has no tags yet, so packageName is null, and the listener then casts the diagnostic_tag_view tag to the non-null type ViewHolder. Casting null that way throws a NullPointerException, so the null check on packageName that follows is never reached. After the change, the listener handles a null package before it reads the holder tag, so the same toggle ends with an unticked box and no exception.

I want the missing-data case to put the row into a definite empty state, so I add a clear function to ViewHolder, which already owns every subview and the saved background. The package name is available, so I could show it as the title and keep the row selectable. That would put an app without a known name or size into the set that drives removal, and the fragment's code probably expects data for whatever is selected. An empty row that cannot be selected is the safer result.

The order inside clear matters. Unchecking a ticked box fires the listener, and if the old package tag were still present, the listener would remove the previous app from _checkedAppSet merely because its row was recycled. I therefore set the tags to null first and uncheck afterwards. The listener now returns early for a null package, so it no longer restores the highlight in that case, and clear has to put _rootBackground back itself.

Disabling the checkbox is not enough on its own. The fragment toggles the box in code through the row's holder, and toggle works on a disabled CheckBox. The listener therefore sets the box back to unchecked when there is no package. This does not recurse, because CompoundButton does not notify its listener again while a notification is already in progress. The fragment's delete-all box, count and menu are not refreshed on this path, which is fine because the selection has not changed.

Since clear disables the box, a normal bind must enable it again, or a row reused after an empty one would stay disabled. That bind still sets the tags before setChecked, so a selected app gets its tick and its highlight through the listener as before. Two comments also need correcting: the one saying that the row keeps its old content, and the one calling the listener the only code that changes the highlight.

A test should bind a row for a selected app, reuse it for a package missing from the map, and check that the texts are empty, the box is unticked and disabled, and the first app is still in _checkedAppSet. It should then toggle the box and confirm that the set is unchanged and the box is unticked. The same toggle on a newly inflated row without data covers the crash. Finally, reusing the cleared row for a selected app should show it enabled, ticked and highlighted.

@@ -43,6 +43,28 @@
         var _daysTextView: TextView? = null
         var _checkBox: CheckBox? = null
         var _rootBackground: Drawable? = null        // item view background
+
+        /**
+         * Empties a row whose package has no app data, so it shows nothing of the app it was bound
+         * to before and cannot be selected.
+         */
+        fun clear() {
+            _iconImageView?.setImageDrawable(null)
+            _titleTextView?.setText("")
+            _subTitleTextView?.setText("")
+            _daysTextView?.setText("")
+            _checkBox?.run {
+                // The tags go first, because unchecking may fire the listener, which would
+                // otherwise deselect the previous package.
+                setTag(null)
+                setTag(R.id.diagnostic_tag_view, null)
+                setTag(R.id.diagnostic_tag_profile_name, null)
+                setChecked(false)
+                isEnabled = false
+            }
+            _rootView?.background = _rootBackground
+        }
+
         /**
          * A checked row gets a flat color at alpha 8 out of 255, which is a faint tint. Unchecking
          * restores the background saved at inflation. Nothing happens while _rootView is unset.
@@ -105,15 +127,17 @@
                 // it currently shows.
                 _checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
                     val packageName = buttonView.getTag(R.id.diagnostic_tag_profile_name) as String?
+                    // A row without app data has no package to select. A toggle from code reaches
+                    // even a disabled box, so the check is taken back here.
+                    if (packageName == null) {
+                        buttonView.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     val viewHolder = buttonView.getTag(R.id.diagnostic_tag_view) as ViewHolder
-                    // With a null tag, the highlight and the fragment's UI still update, but the
-                    // checked set is left unchanged.
-                    if (packageName != null) {
-                        if (isChecked) {
-                            unusedFrag._checkedAppSet.add(packageName)
-                        } else {
-                            unusedFrag._checkedAppSet.remove(packageName)
-                        }
+                    if (isChecked) {
+                        unusedFrag._checkedAppSet.add(packageName)
+                    } else {
+                        unusedFrag._checkedAppSet.remove(packageName)
                     }
                     viewHolder.setChecked(isChecked, itemSelectedBackground)
 
@@ -129,7 +153,7 @@
             holder = convertView.tag as ViewHolder
         }
         // The list holds package names, and the map supplies the row's data. When the map has no
-        // entry, the row keeps whatever it showed before.
+        // entry, the row is cleared and cannot be selected.
         val pName = getItem(position) as String
 
         val appData: UnusedAppsFragment.AppData? = unusedFrag._packageNameAppDataMap.get(pName)
@@ -189,15 +213,19 @@
             }
 
             // The tags must be set before setChecked, because setChecked may fire the listener,
-            // which reads them. The listener fires only on a state change, and since it is the
-            // only code that changes the highlight, the highlight stays in step with the checkbox
-            // on reuse.
+            // which reads them. The listener fires only on a state change. Apart from it, only
+            // ViewHolder.clear changes the highlight, and that unchecks the box as well, so the
+            // highlight stays in step with the checkbox on reuse.
             holder._checkBox?.run {
                 setTag(pName)
                 setTag(R.id.diagnostic_tag_view, holder)
                 setTag(R.id.diagnostic_tag_profile_name, pName)
+                // A reused row may have been disabled by ViewHolder.clear.
+                isEnabled = true
                 setChecked(unusedFrag._checkedAppSet.contains(pName))
             }
+        } else {
+            holder.clear()
         }
         return v
     }
